Several hazard tests look at the game only at single moments, so they can pass while the hazard is wrong. The level 2 barrier is checked once after five frames, the level 3 gate only when the hero first arrives, and the level 6 exit only when the wait ends. Levels 0 and 4 read the hero's health after putting the hero in harm's way, so a hit in the very next frame can go uncounted. The level 5 current is never checked for pulling the hero backwards. Each test should hold its condition for the whole period it describes.

The six tests in this class share one pattern. They move the hero into position, press a key in four of them, wait on a field with await, and then assert one snapshot of the game. That is enough when the hazard's whole effect leaves a lasting trace. It is not enough when the test's own comments promise something about a stretch of time, such as "must not carry the hero past the barrier", "must stop at mapWidth - 5 while gateTop is at most 40" or "must leave the game in play (state 1) for over 40 counts". The loop keeps running between snapshots, so the hero can slip through and come back, or the game can leave state 1 and return, and the assertion never sees it.

Take the level 2 barrier first. After the refusal, frames(game, 5) runs five frames and then one assertTrue checks xs[0] <= edge. A hero that crosses edge in the second frame and is pushed back by the fourth passes. The wait for the refusal itself checks nothing about the hero's x. I want the x checked after every one of the five frames. I also want every poll of the refusal wait to record whether the hero was ever past edge, and then to assert that it never was.

For polling inside a wait, the condition passed to await is probably evaluated again and again until it returns true. I do not want to put an assertion inside that condition, because I cannot be sure which thread runs it or how await treats an exception. So each wait gets a one-element boolean array as a flag. The condition sets the flag when it sees a violation, still returns the same stop condition as before, and the test asserts the flag afterwards with assertFalse. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. A one-element array lets a lambda write to a local here without adding fields to the class.

The level 3 gate has the same gap in a sharper form. The test waits until xs[0] equals mapWidth - 5 and then checks gateTop <= 40 at that instant. It then waits for the hero to reach mapWidth and checks gateTop > 40. Nothing holds the hero at mapWidth - 5 in between. If the hero reaches mapWidth - 5 with gateTop at, say, 30 and moves to mapWidth - 4 a frame later while gateTop is still 35, today's test passes, because it only ever looks at the first instant and at the end. With a new wait for gateTop to rise above 40, the flag is set on any poll that finds gateTop still at most 40 and the hero anywhere other than mapWidth - 5. In that example the flag is set and the test fails with "moved while the gate is down".

The order of the two reads in that check matters. If I read gateTop first and then x, the loop could raise the gate and move the hero between the two reads. I would then see an old gateTop of 40 or less together with a new x, and raise a false alarm. Reading x first avoids this. If x is read before the frame, it is still mapWidth - 5. If it is read after the frame, the gateTop read that follows also comes after the frame and is above 40. This assumes gateTop only rises while the hero waits, which the test's own description of the gate probably implies. The existing await for the hero to pass and the final gateTop > 40 assertion stay exactly as they are.

For level 6, the existing wait returns once counter passes 40, and then assertEquals(1, game.state) looks once. If pushing at the map's end changed level for a moment and the game came back to state 1 before the wait ended, the test would still pass. The same flag technique records any poll that sees state other than 1. The single assertEquals stays, so nothing already checked is dropped. The surrounding comment already says the game must stay in play for the whole wait, so it stays true.

Levels 0 and 4 have a different weakness, an ordering problem in how health is taken. In level 0 the hero is moved into the row at hazards[1] + 41 and only then is Creature.maxHealth[0] read. In level 4 the hero is placed under the rock and then health is read. The loop can run a frame between those two statements. If a cell or the rock hurts the hero in that frame, the baseline already includes the hit.

Here are the level 4 values under the current lines. Suppose health is 100 and the rock hits in the first frame after place, so the read returns 96. The test then waits for health below 96, which means a second fall. It then asserts 96 - 4 = 92 against whatever the second fall left, so it either times out or checks the wrong fall. With health read before place, the baseline is 100. The wait sees 96 at once, and the assertion compares 100 - (120 / 14 - 4) = 96 with 96. In level 0 the same change makes the expected 36 count all three cells, even one that hits in the frame right after the move.

Moving the read earlier does not open the opposite hole. In level 0, before the move the hero stands at the spot given to place, which the test chose to be clear of the hazard. In level 0 the hazard rows have only just been recreated when the read happens, so they are probably far from the hero. I keep the existing comments with the lines they describe and add one short line each saying why health is read first.

The level 4 follow-up check gets sharper as well. Today frames(game, 10) runs and one assertEquals follows. I assert the expected health at the moment of the first hit. Then I run ten single frames and assert the same value after each. If one fall hurt twice, the frame where the second hit lands fails, and the total over ten frames still gets checked at the end as before. This needs health to drop by the whole 4 in one step, which the existing formula 120 / 14 - 4 already assumes for a single fall.

The level 5 current tests say the current "carries the hero on" until it lets go, but only the end position is checked. In the first case the hero pushes right and is carried right, so xs[0] should never go down during the wait for state 3. In the second case the hero pushes left, so xs[0] should never go up. Each wait keeps the last x it saw in a one-element int array and sets a flag if the x moves against the direction of travel. The existing range checks on the final x stay. The two cases are in the same method, so the second case's arrays need names that do not clash with the first's.

The third level 5 case only waits for state 7 and checks nothing about what follows. I leave it alone, because nothing in the test says what state 7 should do to the hero's x. Asserting something there would be a guess, not a sharper version of a stated rule. I also leave the static Creature.slotIndexes and the key handling as they are, since that concerns cleanup between tests and not how each hazard is checked.

Every existing assertion is kept, each flag only adds a way to fail, and the messages of the existing awaits are unchanged. The added awaits and assertFalse calls carry messages that name the rule that broke. This should let the tests catch a barrier that leaks for a frame, a gate that lets the hero edge forward, a current that pulls backwards, an exit that flickers out of play, and a hit lost from the health baseline.

@@ -8,6 +8,7 @@
 package velrivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static velrivan.Player.atLevel;
 import static velrivan.Player.await;
@@ -36,8 +37,10 @@
         await("the hazard rows", () -> game.hazards != null);
         // hazards[1] is used as a y: the hero goes 41 below it, and hazards[0] falling to -150
         // below marks the rows as gone by.
+        // Health is read before the hero is moved into the row, so a cell that hurts in the first
+        // frame after the move is still counted.
+        int health = Creature.maxHealth[0];
         game.actors[0].ys[0] = game.hazards[1] + 41;
-        int health = Creature.maxHealth[0];
         await("the rows to pass", () -> game.hazards[0] <= -150);
         // Each of the three cells in the hero's row hurts once, for a tenth of 120.
         assertEquals(health - 36, Creature.maxHealth[0]);
@@ -56,10 +59,22 @@
         // Three pixels short of the barrier, facing right, with head form 0 set above.
         place(game, edge - 3, 100, 1);
         game.keyPressed(-4);
-        await("the refusal", () -> game.strengthCounter > 1);
-        frames(game, 5);
-        // Five more frames of pushing must not carry the hero past the barrier.
-        assertTrue(game.actors[0].xs[0] <= edge);
+        // The hero must not get past the barrier on the way to the refusal either; passed is set
+        // by any poll that finds the hero beyond edge.
+        boolean[] passed = {false};
+        await("the refusal", () -> {
+            if (game.actors[0].xs[0] > edge) {
+                passed[0] = true;
+            }
+            return game.strengthCounter > 1;
+        });
+        assertFalse("past the barrier before the refusal", passed[0]);
+        // Five more frames of pushing must not carry the hero past the barrier, checked after
+        // each frame rather than only after the last one.
+        for (int i = 0; i < 5; i++) {
+            frames(game, 1);
+            assertTrue(game.actors[0].xs[0] <= edge);
+        }
         game.keyReleased(-4);
         await("the barrier to settle", () -> game.strengthCounter == 1);
 
@@ -84,6 +99,18 @@
         game.keyPressed(-4);
         await("the gate", () -> game.actors[0].xs[0] == game.stage.mapWidth - 5);
         assertTrue("held while the gate is down", game.gateTop <= 40);
+        // The hero must stay at mapWidth - 5 for as long as gateTop is at most 40, not only when
+        // it arrives. The x is read before gateTop, so a hero that moves in the frame the gate
+        // rises above 40 is not counted as slipping through.
+        boolean[] slipped = {false};
+        await("the gate to rise", () -> {
+            int x = game.actors[0].xs[0];
+            if (game.gateTop <= 40 && x != game.stage.mapWidth - 5) {
+                slipped[0] = true;
+            }
+            return game.gateTop > 40;
+        });
+        assertFalse("moved while the gate is down", slipped[0]);
         await("the hero to pass", () -> game.actors[0].xs[0] >= game.stage.mapWidth);
         assertTrue(game.gateTop > 40);
         game.keyReleased(-4);
@@ -93,15 +120,21 @@
     public void level4_fallingRockHurtsOncePerFall() {
         GameCanvas game = atLevel(4);
         clearCreatures(game);
+        // Health is read before the hero is placed, so a rock already on its way down that hits in
+        // the first frame after place is still counted.
+        int health = Creature.maxHealth[0];
         // Under the rock that falls at x 139, and clear of its neighbours
         place(game, 179, 104, 1);
         game.actors[0].ticks[0] = 0;
-        int health = Creature.maxHealth[0];
         await("a rock to fall on the hero", () -> Creature.maxHealth[0] < health);
-        frames(game, 10);
-        // 120 / 14 is 8 in integer division, so one fall costs 8 - 4 = 4; waiting ten more frames
-        // after the first hit checks that the same fall hurts only once.
+        // 120 / 14 is 8 in integer division, so one fall costs 8 - 4 = 4. Health is checked at
+        // the first hit and after each of ten more frames, so a second hit from the same fall is
+        // caught in the frame it lands.
         assertEquals(health - (120 / 14 - 4), Creature.maxHealth[0]);
+        for (int i = 0; i < 10; i++) {
+            frames(game, 1);
+            assertEquals(health - (120 / 14 - 4), Creature.maxHealth[0]);
+        }
     }
 
     @Test
@@ -118,8 +151,19 @@
         place(game, left + 2, 40, 1);
         game.keyPressed(-4);
         await("the current", () -> hero.states[0] == 5);
-        // It carries the hero on and lets go once the hero's front leaves its width.
-        await("the current to let go", () -> hero.states[0] == 3);
+        // It carries the hero on and lets go once the hero's front leaves its width; while it
+        // does, the hero's x must never go back left.
+        int[] lastX = {hero.xs[0]};
+        boolean[] wentBack = {false};
+        await("the current to let go", () -> {
+            int x = hero.xs[0];
+            if (x < lastX[0]) {
+                wentBack[0] = true;
+            }
+            lastX[0] = x;
+            return hero.states[0] == 3;
+        });
+        assertFalse("carried back against the current", wentBack[0]);
         int width = Creature.sizes[16];
         // Let go means the hero's x ended within 20 past left + width.
         assertTrue(hero.xs[0] > left + width && hero.xs[0] < left + width + 20);
@@ -131,7 +175,18 @@
         place(game, left + 40, 100, -1);
         game.keyPressed(-3);
         await("the current", () -> hero.states[0] == 6);
-        await("the current to let go", () -> hero.states[0] == 3);
+        // Carried left this time, so the hero's x must never go back right before it is let go.
+        int[] lastLeftX = {hero.xs[0]};
+        boolean[] wentRight = {false};
+        await("the current to let go", () -> {
+            int x = hero.xs[0];
+            if (x > lastLeftX[0]) {
+                wentRight[0] = true;
+            }
+            lastLeftX[0] = x;
+            return hero.states[0] == 3;
+        });
+        assertFalse("carried back against the current", wentRight[0]);
         assertTrue(hero.xs[0] < left && hero.xs[0] > left - 20);
         game.keyReleased(-3);
 
@@ -160,7 +215,16 @@
         // Pushing right at the map's end, which in job12 changes level, must leave the game in
         // play (state 1) for over 40 counts while kind 10 lives; state 3 follows once its hit
         // points are 0.
-        await("a long wait at the exit", () -> game.counter > 40);
+        // state is watched on every poll of the wait, so a level change that comes and goes
+        // before counter passes 40 is caught too.
+        boolean[] leftPlay = {false};
+        await("a long wait at the exit", () -> {
+            if (game.state != 1) {
+                leftPlay[0] = true;
+            }
+            return game.counter > 40;
+        });
+        assertFalse("left play while kind 10 lives", leftPlay[0]);
         assertEquals(1, game.state);
         boss.hitPoints[0] = 0;
         await("the exit", () -> game.state == 3);
